Currency codes in a log record are only recognised when they match the SDK's constant names exactly. A record that carries "usd" instead of "USD" silently produces an event without that currency, and a content item priced in "eur" gets a price with no currency at all. Please accept currency codes in any letter case, both for the event data and for content items. An item code recognised this way should also set the event currency, just as an uppercase one does today. Codes that are unknown in any case should still be ignored without an exception.

The mapper turns currency strings into CurrencyType with CurrencyType.valueOf in three places: once for the event data, once for an item's price, and once more for an item's currency on its own. valueOf accepts only the exact constant name and throws for anything else. All three places catch the exception and carry on with null. The existing comment even gives a lowercase "usd" as an example of a code that matches nothing.

The result is a silent loss. The code "usd" is not ambiguous, yet it is treated exactly like a made-up code. Nothing tells the caller that the currency was dropped, because the catch blocks either do nothing or return null. An amount without its currency is hard to use in analytics, so the mapper should be more forgiving about letter case.

Take an event whose event data has the currency "usd" and which has no content items. Under the present lines, valueOf("usd") throws, the local currency variable stays null, and event.setCurrency is never called. With a lookup that ignores case, "usd" finds CurrencyType.USD and the event gets that currency. The input "USD" gives USD both before and after.

Now take event data with "USD" and one item with a price of 9.99 and the currency "eur". Today the item's price is set with a null currency, and the event stays on USD because the item's code is not recognised. Afterwards the price carries EUR and the event currency becomes EUR as well. That second effect is a visible difference, but it is the rule the mapper already applies to an item with "EUR": a valid item currency is set on the event after the one from the event data.

I want the matching rule in one place, so a private function findCurrency takes the code and returns a CurrencyType or null. It goes through CurrencyType.values() and compares each constant's name with equals and ignoreCase = true. The obvious alternative is to convert the code to uppercase and keep valueOf. That would still need a try and catch for unknown codes, and it would tie correctness to the locale used for the conversion. Comparing names depends on no default locale and throws nothing for an unknown code.

The lookup walks over the constants instead of using valueOf's direct access. The list of currencies is short and the lookup runs once for the event data and once per item, so I see no reason to build a map for it. firstOrNull also expresses the outcome directly: either there is a matching constant or there is none.

The item code needs a little more than a swapped call. At present the same item.currency is resolved twice, first inside the price block and again in the block after the product name, and each of them calls event.setCurrency. I would resolve it once per item, before the price, and use that value for both the price and the event. This way the two uses cannot drift apart if the matching rule changes again.

Dropping the event.setCurrency call inside the price block does not change the outcome. The later block runs whether or not the item has a price, and it sets the same constant on the same event. An item with a valid currency but no price therefore still sets the event currency, and an item with a price but an unknown currency still calls setPrice with null. When several items have valid currencies, the last one still wins, because each item sets the event currency in turn.

I keep the rule to letter case only. A code with surrounding spaces, such as " usd", remains unknown, and so does an empty string or a name like "dollar". Trimming or aliases would be separate decisions about what input is acceptable. The comments need to follow the new behaviour: the one about valueOf throwing on "usd" becomes false and has to go, and the file header should say how codes are matched. The callers I know of construct the mapper without arguments and call create with the log data, and neither of those signatures changes.

A test should check that "usd", "Usd" and "USD" in the event data all give USD on the event, and that an unknown code leaves the currency unset without throwing. For items, it should check that a lowercase code reaches both the price and the event, with and without a price present. One more case should combine "USD" in the event data with "eur" on an item and expect EUR on the event. An item with a price and an unknown code should keep its price, with no currency, and leave the event on USD.

@@ -3,7 +3,8 @@
  * there is no record. The event is named from data.name and then filled from the optional
  * event-level fields. Each content item then becomes a BranchUniversalObject that carries its own
  * ContentMetadata. A field is applied only when it is non-null, so an absent value leaves that
- * setting on the event unset.
+ * setting on the event unset. Currency codes are matched to the CurrencyType constants by name,
+ * ignoring letter case, and a code that matches none is treated as absent.
  */
 package analytics.branch.mapping
 
@@ -29,15 +30,8 @@
                     event.setTransactionID(it)
                 }
                 eventData.currency?.let {
-                    var currency: CurrencyType? = null
-                    try {
-                        // valueOf needs the exact enum constant name, so a code that matches none
-                        // throws here. The exception is swallowed and the event currency stays
-                        // unset, e.g. a lowercase "usd" matches no constant.
-                        currency = CurrencyType.valueOf(it)
-                    } catch (ex: Exception) {}
-
-                    currency?.let { cur ->
+                    // An unknown code leaves the event currency unset.
+                    findCurrency(it)?.let { cur ->
                         event.setCurrency(cur)
                     }
                 }
@@ -67,40 +61,23 @@
                         contentMetadata.setQuantity(it.toDouble())
                     }
 
+                    // Resolved once per item, so the price and the event get the same currency.
+                    val itemCurrency = item.currency?.let { findCurrency(it) }
+
                     item.price?.let { price ->
-                        val p = price.toDouble()
                         // An unknown currency code leaves the price without a currency
-                        val c = item.currency?.let { currency ->
-                            try {
-                                CurrencyType.valueOf(currency)
-                            } catch (ex: Exception) {
-                                null
-                            }
-                        }
-                        // A valid item currency also sets the event currency, and this happens
-                        // after any currency set from eventData.
-                        c?.let { cur ->
-                            event.setCurrency(cur)
-                        }
-
-                        contentMetadata.setPrice(p, c)
+                        contentMetadata.setPrice(price.toDouble(), itemCurrency)
                     }
 
                     item.productName?.let {
                         contentMetadata.setProductName(it)
                     }
 
-                    // This runs whether or not a price is present, so an item with a valid
-                    // currency but no price still sets the event currency.
-                    item.currency?.let {
-                        var currency: CurrencyType? = null
-                        try {
-                            currency = CurrencyType.valueOf(it)
-                        } catch (ex: Exception) {}
-
-                        currency?.let { cur ->
-                            event.setCurrency(cur)
-                        }
+                    // A valid item currency also sets the event currency, after any currency set
+                    // from eventData. This runs whether or not a price is present, so an item with
+                    // a valid currency but no price still sets the event currency.
+                    itemCurrency?.let { cur ->
+                        event.setCurrency(cur)
                     }
 
                     // Item custom fields are also read with asString, so they must be primitives
@@ -125,4 +102,12 @@
         // A null record yields null rather than an empty event.
         return null
     }
+
+    // Finds the constant whose name equals the code in any letter case, so "usd" and "USD" both
+    // give CurrencyType.USD. Returns null for an unknown code. Surrounding spaces are not trimmed.
+    private fun findCurrency(code: String): CurrencyType? {
+        return CurrencyType.values().firstOrNull { currency ->
+            currency.name.equals(code, ignoreCase = true)
+        }
+    }
 }
